The direct chat tests open a conversation in which every stored message should appear, so nothing checks what the screen must leave out. A message exchanged with a third user could leak into the chat, or a message deleted earlier could come back on reopening, and the suite would still pass. Cover both cases when a chat opens: only the two participants' messages appear, and a message deleted by its receiver is hidden from that receiver but still shown to its sender. Preparing such conversations should also stop requiring another copy of the setup that each test repeats. Existing checks must all remain.

Every test in this class starts from a conversation that should be displayed in full. The photo and typing tests seed no messages at all. The reaction test seeds two messages and the plain send test seeds one, and all three go from the other user to the signed-in user. None of them stores a row that the screen ought to ignore when it opens.

That leaves the selection of messages unguarded. Suppose the screen loaded every message addressed to the signed-in user, whoever sent it. With the present fixtures, the result is the same as that of a correct query, because the only sender is the other participant. The plain send test would still find its greeting, and the reaction test would still find its two rows. For a chat screen this is one of the worst mistakes to miss, since it would put one person's words in another person's conversation.

Deletion has a similar gap. According to its comment, the reaction test covers "Borrar para mí" by taking the message out of the conversation and marking its row deleted on this user's side. That covers the moment of deletion with the screen already open. It does not cover a chat that opens when the marked row is already stored, where the message has to be filtered during loading. If loading ignored the mark, the message would return the next time the user entered the chat.

The setup explains why such cases are awkward to add. All four tests repeat the same sequence: sign up the other user, sign up "me", set the display name through `SupabaseStub.admin`, return the pair and call `setContent`. Three of them also wait for the name at this point. Two more tests would mean two more copies of the sequence. The order of the sign-ups matters as well, because the last one on the shared client becomes the session, and a copied block makes that easy to get wrong.

I therefore put the sequence in one helper, `openChat`, which accepts a `seed` block and returns both ids. The block runs after both sign-ups and before the screen is composed, which is where the two existing seeding tests do their inserts today. It receives the two ids as arguments, so a test can write rows in either direction. The typing test passes the other user's own client, and the remaining tests use the default, so each test keeps the kind of session it has now.

Inserts go through a small `seedMessage` with the sender, the receiver and the text. Its `deletedByReceiver` option then updates the row through `SupabaseStub.admin`, using the `deleted_by_receiver` column. I prefer this to driving the long-press menu again, because the new case is about opening a chat with a row already in that state. Going through the menu would mix two behaviours and would need a second composition of the screen within one test.

The update returns the content, and the helper asserts that it equals the text that was inserted. Without that assertion, an update that matched no row would surface later as a failure that seems to blame the screen. Worse, for a message that is expected to remain visible, the test would pass without having tried anything. The check costs one line and keeps the fixture honest.

The first new case involves a third user. That user signs up on the shared client before `openChat` runs, so "me" is still the last shared sign-up and remains the session. Four rows are stored: "soy de otro chat" from the third user to me, "te contesto en el otro chat" from me to the third user, and then one message in each direction between the pair. Both directions of the foreign conversation are needed, because a query could compare only the sender or only the receiver and leak just one of them.

With a screen that selects by receiver alone, the present tests see only messages from the other participant and are satisfied. Under the new case, the same screen would also show "soy de otro chat" but never "¿me pasás el precio?", which is addressed to the other user, so the wait for the pair's messages times out and the test fails. A screen that selects by the pair shows "¿me pasás el precio?" and "sale veinte mil" and neither of the foreign texts, which is exactly what the case requires.

The second new case pins down that deletion is one-sided. "esto ya lo borré" goes from the other user to me and is marked deleted by its receiver, so it must not appear for me. "esto lo borró quien lo recibió" goes from me to the other user with the same mark, so the other user is the one who deleted it and I must still see it. A filter that drops every row with `deleted_by_receiver` set would pass the first half and fail the second, while a filter that ignores the column fails the first half.

Absence checks need care with timing, because an empty list also contains no forbidden text. Each new case first waits until the messages that should be there are on screen, and only then asserts that the others are missing. The rows that must stay out are stored before the last visible one, so they already exist when the screen loads. The history probably arrives in a single load, in which case a leaked row would be in the tree by the time the expected ones are. The conversations are also only a few short lines long, so a leaked bubble should not be hidden by scrolling.

The existing tests keep their assertions. `openChat` ends by waiting for the other user's name, which the typing and photo tests already do right after `setContent`. The plain send test waits for the greeting and then the name, and now it waits for the name first, but both are still required. The reaction test gains the wait for the name before it looks for its first message. That is slightly stricter, and it should hold because the same name is seeded there as in the other tests.

I leave live delivery out of these cases. A message from a third user that arrives while the chat is open would take a different path, through realtime, and a test of it would need its own way of knowing that delivery has finished. Loading is the part that has no coverage of exclusion and that can be tested deterministically with stored rows. The expectation for a message deleted by its receiver but sent by me still has to be confirmed against the screen, although it follows from the mark belonging to one side only.

The comment at the top of the file says that each test signs users up and seeds data itself, and it lists what is checked. Both statements need updating, since the setup now lives in `openChat` and the list has to include the messages that an opening chat leaves out. No new import is necessary, because the helpers use only calls that the tests already make.

@@ -1,10 +1,11 @@
 /*
  * Renders DirectChatScreen between two users created on the stub server and checks typing
  * broadcasts in both directions, a picked photo sent as media, a reaction followed by
- * delete-for-me, and a plain send. Three ordered rules set it up: the stub server, then
- * registering ComponentActivity with Robolectric's package manager, then the compose rule that
- * starts that activity. Each test signs users up inside runBlocking and seeds names and messages
- * through SupabaseStub.admin or postgrest inserts. It then polls the UI and the database with
+ * delete-for-me, a plain send, and which stored messages an opening chat leaves out. Three ordered
+ * rules set it up: the stub server, then registering ComponentActivity with Robolectric's package
+ * manager, then the compose rule that starts that activity. Each test opens its chat with openChat,
+ * which signs the pair up inside runBlocking, seeds names and messages through SupabaseStub.admin
+ * or postgrest inserts, and shows the screen. The test then polls the UI and the database with
  * waitUntil, because loading, realtime and uploads finish asynchronously.
  */
 package com.renvonex.app.ui.screens.chat
@@ -85,6 +86,41 @@
     @get:Rule(order = 2) val rule = createAndroidComposeRule<androidx.activity.ComponentActivity>()
 
     /**
+     * Signs up the other user and then "me", runs [seed] with both ids, shows their chat and waits for the other
+     * user's name. The other user signs up on [otherClient] when one is given. "me" always comes last on the shared
+     * client, so it is the app's session for the seeding and for the screen. Returns the other user's id and "me".
+     */
+    private fun openChat(
+        otherClient: SupabaseClient? = null,
+        seed: suspend (other: String, me: String) -> Unit = { _, _ -> }
+    ): Pair<String, String> {
+        val (other, me) = runBlocking {
+            val other = signUp(otherClient)
+            val me = signUp()
+            SupabaseStub.admin("update profiles set full_name = ? where id = ?::uuid returning id", "Ana Soto", other)
+            seed(other, me)
+            other to me
+        }
+        rule.setContent { DirectChatScreen(other, me, rememberNavController(), null) }
+        rule.waitUntil(20_000) { rule.exists(hasText("Ana Soto")) }
+        return other to me
+    }
+
+    /** Stores a message; with [deletedByReceiver] its row is already marked deleted on the receiver's side. */
+    private suspend fun seedMessage(from: String, to: String, text: String, deletedByReceiver: Boolean = false) {
+        getSupabase().postgrest["messages"].insert(buildJsonObject {
+            put("sender_id", from); put("receiver_id", to); put("content", text)
+        })
+        if (deletedByReceiver) {
+            // The returned content proves that the update found the row.
+            assertEquals(text, SupabaseStub.admin(
+                "update messages set deleted_by_receiver = true where content = ? and receiver_id = ?::uuid returning content",
+                text, to
+            ))
+        }
+    }
+
+    /**
      * Signs up through the given client, or through the app's shared one when none is given. On
      * the shared client the new user becomes the signed-in session, so the last shared sign-up
      * decides who "me" is for the screen.
@@ -110,16 +146,7 @@
             install(Postgrest)
             install(Realtime)
         }
-        val (other, me) = runBlocking {
-            // Ana signs up on her own client; the shared-client sign-up that follows leaves "me"
-            // as the app's session.
-            val other = signUp(ana)
-            val me = signUp()
-            SupabaseStub.admin("update profiles set full_name = ? where id = ?::uuid returning id", "Ana Soto", other)
-            other to me
-        }
-        rule.setContent { DirectChatScreen(other, me, rememberNavController(), null) }
-        rule.waitUntil(20_000) { rule.exists(hasText("Ana Soto")) }
+        val (other, me) = openChat(ana)
         // Sorting the two lowercase ids gives both sides the same channel name whichever user
         // opens it: ids "b…" and "a…" give "typing-a…-b…".
         val (a, b) = listOf(other.lowercase(), me.lowercase()).sorted()
@@ -154,14 +181,7 @@
 
     /** Media: a photo picked with "📷" is uploaded and sent, and the conversation shows it as a photo, not its text. */
     @Test fun aPickedPhotoIsSentAndShowsAsAPhoto() {
-        val (other, me) = runBlocking {
-            val other = signUp()
-            val me = signUp()
-            SupabaseStub.admin("update profiles set full_name = ? where id = ?::uuid returning id", "Ana Soto", other)
-            other to me
-        }
-        rule.setContent { DirectChatScreen(other, me, rememberNavController(), null) }
-        rule.waitUntil(20_000) { rule.exists(hasText("Ana Soto")) }
+        val (other, me) = openChat()
         // 64 bytes holding the values 0 to 63, enough content to upload; the picker is later
         // answered with this file's Uri.
         val photo = java.io.File.createTempFile("foto", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -190,21 +210,12 @@
      * "Borrar" takes the message out of the conversation and marks its row deleted on this user's side.
      */
     @Test fun aMessageIsReactedToThenDeletedForMe() {
-        val (other, me) = runBlocking {
-            val other = signUp()
-            val me = signUp()
-            SupabaseStub.admin("update profiles set full_name = ? where id = ?::uuid returning id", "Ana Soto", other)
+        val (_, me) = openChat { other, me ->
             // Two messages are seeded so that, after the first is deleted, the second still
             // showing proves only the chosen one was removed.
-            getSupabase().postgrest["messages"].insert(buildJsonObject {
-                put("sender_id", other); put("receiver_id", me); put("content", "te mando la cotizaci\u00f3n")
-            })
-            getSupabase().postgrest["messages"].insert(buildJsonObject {
-                put("sender_id", other); put("receiver_id", me); put("content", "cualquier cosa me avis\u00e1s")
-            })
-            other to me
-        }
-        rule.setContent { DirectChatScreen(other, me, rememberNavController(), null) }
+            seedMessage(other, me, "te mando la cotizaci\u00f3n")
+            seedMessage(other, me, "cualquier cosa me avis\u00e1s")
+        }
         rule.waitUntil(20_000) { rule.exists(hasText("te mando la cotizaci\u00f3n")) }
         rule.onNodeWithText("te mando la cotizaci\u00f3n").performTouchInput { longClick() }
         rule.waitUntil(10_000) { rule.exists(hasText("\ud83d\udc4d")) }
@@ -239,18 +250,8 @@
     }
 
     @Test fun showsTheConversationAndSends() {
-        val (other, me) = runBlocking {
-            val other = signUp()
-            val me = signUp()
-            SupabaseStub.admin("update profiles set full_name = ? where id = ?::uuid returning id", "Ana Soto", other)
-            getSupabase().postgrest["messages"].insert(buildJsonObject {
-                put("sender_id", other); put("receiver_id", me); put("content", "hola, ¿sigue en pie?")
-            })
-            other to me
-        }
-        rule.setContent { DirectChatScreen(other, me, rememberNavController(), null) }
+        openChat { other, me -> seedMessage(other, me, "hola, ¿sigue en pie?") }
         rule.waitUntil(20_000) { rule.exists(hasText("hola, ¿sigue en pie?")) }
-        rule.waitUntil(20_000) { rule.exists(hasText("Ana Soto")) }
         rule.onNodeWithTag("chat.compositor").performTextInput("sí, mañana a las 9")
         rule.onNodeWithText("\u27a4").performClick()
         // The sent message comes back from the server into the list (the composer is emptied).
@@ -259,6 +260,39 @@
             // inside the message list.
             rule.exists(hasText("sí, mañana a las 9") and hasAnyAncestor(hasTestTag("chat.mensajes")))
         }
+    }
+
+    /** An opening chat shows both sides of the pair's history and nothing exchanged with a third user. */
+    @Test fun messagesWithAThirdUserStayOut() {
+        // Signed up before the pair, so "me" is still the last sign-up on the shared client.
+        val third = runBlocking { signUp() }
+        openChat { other, me ->
+            // Both directions, since a filter on only one of the two ids would let one of them in.
+            seedMessage(third, me, "soy de otro chat")
+            seedMessage(me, third, "te contesto en el otro chat")
+            seedMessage(me, other, "¿me pasás el precio?")
+            seedMessage(other, me, "sale veinte mil")
+        }
+        // Absence only means something once the history is on screen.
+        rule.waitUntil(20_000) {
+            rule.exists(hasText("¿me pasás el precio?")) && rule.exists(hasText("sale veinte mil"))
+        }
+        assertEquals(false, rule.exists(hasText("soy de otro chat")))
+        assertEquals(false, rule.exists(hasText("te contesto en el otro chat")))
+    }
+
+    /** A message its receiver deleted stays hidden from that receiver on opening, but its sender still sees it. */
+    @Test fun aDeletedMessageIsHiddenOnlyFromWhoDeletedIt() {
+        openChat { other, me ->
+            seedMessage(other, me, "esto ya lo borré", deletedByReceiver = true)
+            // Here the receiver is the other user, so the mark must not hide it from "me".
+            seedMessage(me, other, "esto lo borró quien lo recibió", deletedByReceiver = true)
+            seedMessage(other, me, "esto sigue acá")
+        }
+        rule.waitUntil(20_000) {
+            rule.exists(hasText("esto lo borró quien lo recibió")) && rule.exists(hasText("esto sigue acá"))
+        }
+        assertEquals(false, rule.exists(hasText("esto ya lo borré")))
     }
 }
 
